When a marked-up image or PDF page fails to load, the user often gets no proper feedback. A protected PDF whose stored password is missing or rejected leaves the screen black with no message. An image file that cannot be decoded is passed on as a null bitmap. A failed image download first shows a leftover debug toast. Every such failure should end in the normal load-error message.

The load in initWithData is an Observable whose OnSubscribe starts a download and emits from the download callback. The main-thread subscriber has one error action, and it shows R.string.A0282. So the user is told about a failure when the callback calls subscriber.onError. Three paths miss this or spoil it.

On the PDF side, when pdfCore.needsPassword() is true and the stored password is null, empty or rejected by authenticatePassword, the callback simply returns. The comment above that check says so. The Observable never emits or terminates. The view stays on its black background, no toast appears, and mSubscription stays live until onDone or unScription. On the image side, BitmapFactory.decodeFile returns null for a missing or corrupt file, and that null goes straight to onNext. The main-thread action then calls bitmap.getWidth() on it. RxJava probably routes that exception to the error action, but only after the failure has surfaced far from its cause, as a NullPointerException in layout code. Finally, the image onFailure shows the literal toast "button is pressed" before reporting the error. That text is clearly debug residue, and it probably runs on whatever thread the presenter calls back on, not the main thread.

The fix is to turn each of these into a real onError, so the existing error action shows the one message it already uses. The password rejection and the undecodable image become IllegalStateException with a message naming the path or file id. I considered ErrorCodeException, but it needs an error code, and these failures have no server code, so inventing one would be misleading. I also considered a separate toast for a wrong PDF password. That would need a string resource that does not exist, so these failures share A0282 for now. I also add a null check on the result of getPdfCoreByFilePath, which probably returns null for a file it cannot open. Without it, the next line would throw on the callback thread, where nothing catches it for the subscriber. Both onSuccess callbacks now return early if the subscriber is already unsubscribed, which is the same guard the onFailure callbacks use. The comment on the password check has to change, because it currently states that nothing reaches the subscriber.

Two examples. For a PDF that needs a password and has an empty stored one, the view today stays black indefinitely. With the change, the error action runs once and the A0282 toast appears. For an image download whose file decodes to null, the main thread today receives null and fails inside the success action. With the change, onNext is never called and the error action runs directly. A failed image download today shows "button is pressed" and then A0282. It will show only A0282, which is the one caller-visible difference on that path.

A test should check each case: a rejected PDF password, a null MuPDFCore and a null decoded bitmap. Each must end in the error action exactly once, and refreshSubViewsPosition must never run.

@@ -147,14 +147,22 @@
                     NetdrivePresenter.getInstance().downloadImage(mFileInfoId, version, (int) fitSize.x, null, null, new DaoCallback<String>() {
                         @Override
                         public void onSuccess(String path) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // decodeFile returns null for a missing or unreadable file; report it
+                            // as an error instead of handing null to the main thread.
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            if (bitmap == null) {
+                                subscriber.onError(new IllegalStateException("Cannot decode image at " + path));
+                                return;
+                            }
                             subscriber.onNext(bitmap);
                             subscriber.onCompleted();
                         }
 
                         @Override
                         public void onFailure(int errCode) {
-                            ToastUtil.showMessage(mContext,"button is pressed");
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onError(new ErrorCodeException(errCode));
                             }
@@ -168,14 +176,23 @@
                     NetdrivePresenter.getInstance().downloadFile(mFileInfoId, version, null, null, new DaoCallback<String>() {
                         @Override
                         public void onSuccess(String filePath) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             MuPDFCore pdfCore = PdfDataController.getInstance().getPdfCoreByFilePath(context, filePath);
+                            if (pdfCore == null) {
+                                subscriber.onError(new IllegalStateException("Cannot open PDF at " + filePath));
+                                return;
+                            }
                             // For a protected PDF the password stored with the file info is tried;
-                            // if it is missing, empty or rejected, the callback returns without
-                            // emitting, so neither a bitmap nor an error reaches the subscriber.
+                            // if it is missing, empty or rejected, the load fails with an error so
+                            // the subscriber is told instead of waiting forever.
                             if (pdfCore.needsPassword()) {
                                 String pdfPassword = DiskDao.getInstance().getFileInfoSync(mFileInfoId).getPdfPassword();
                                 if (pdfPassword == null || pdfPassword.length() <= 0
                                         || !pdfCore.authenticatePassword(pdfPassword)) {
+                                    subscriber.onError(new IllegalStateException(
+                                            "PDF password missing or rejected for file " + mFileInfoId));
                                     return;
                                 }
                             }
